In the QR_CODE_SCAN DAO, the position and name of each column are written out by hand several times: in the property list, the table creation statement, the parameter binding and the row reading. Only a comment asks people to keep them aligned. Adding or moving a column means renumbering bare literals in every place, and a slip still compiles while putting values into the wrong column. A column's name and position should be stated once, with everything else following from it. The table schema, stored rows and query results must stay exactly as they are today.

The file comment is candid about the weakness: property ordinals, the createTable column order, bind indexes and cursor offsets "must stay aligned". Nothing enforces that. Properties.Id says ordinal 0 and column "_id", createTable spells "_id" again, bindValues uses the literals 1 to 4, and readEntity uses offset, offset + 1, offset + 2 and offset + 3. Each is a separate copy of the same knowledge, and the two numeric copies do not even share a base, because statement parameters count from one and cursor offsets from zero.

What worries me is how quietly a mistake passes. The date and the favourite flag are both bound with bindLong, so swapping the 3 and the 4 compiles and raises nothing at the bind call. On the way back, the flag is read as getShort(...) != 0, so almost any timestamp landing in that column comes out as a favourite. The user would see odd favourites and wrong dates rather than a crash, which is a poor way to discover a numbering slip.

The need shows most clearly when someone inserts a column between the value and the date. Today that person has to renumber the ordinals, turn bind index 3 into 4 and 4 into 5, turn offset + 2 into offset + 3 and offset + 3 into offset + 4, and do the offsets twice per field because isNull and the getter each repeat the number. I want that to shrink to numbering the property, creating the column, and naming it once where it is bound and once where it is read.

Properties is the natural owner of this knowledge. A greenDAO Property already carries both an ordinal and a columnName as public fields, and callers already depend on these constants: the scan list orders by Properties.Date and filters with Properties.IsFavorite.eq(true). Introducing separate index constants beside them would only create a fifth copy, so I derive the bind index as ordinal + 1 and the cursor index as offset + ordinal.

I put that arithmetic into a few small private static helpers, one per value type and direction. Writing Properties.Date.ordinal + 1 inline in bindValues would remove the literals but leave the plus one repeated four times, and the reading side would need each sum twice. With helpers, the one-based rule lives in the two methods that call the statement directly, and every read computes its index once and uses it for both the null check and the getter.

The null handling has to survive intact. bindValues clears the bindings first and then skips null fields, so a null stays NULL and does not inherit the previous entity's value. I leave clearBindings where it is and let the helpers do nothing for a null argument. They take Long, String and Boolean rather than primitives, so passing a null getter result does not unbox. The Boolean helper checks for null before it picks 1L or 0L, which keeps an unset flag distinct from false.

Take an entity with a null id, the value "A1", the date 1700000000000 and the flag false. The present code skips parameter 1, binds "A1" to 2, the date to 3 and 0 to 4. Under the new code the id helper skips as well, and the others bind to ordinal + 1. With ordinals 1, 2 and 3 for those columns, that gives parameters 2, 3 and 4 with the same contents. An entity with a null flag leaves parameter 4 unbound either way.

Reading needs care about the offset, since an entity's columns may start further along in a wider cursor row. For an offset of 4, the present readEntity takes the id from index 4, the value from 5, the date from 6 and the flag from 7. The helpers add each ordinal to the same offset and arrive at the same four indexes. A flag of 1 still becomes true, 0 becomes false, and NULL stays null. readKey reads the id at the bare offset today, and since Properties.Id has ordinal 0 it keeps doing so, but it now states which column it means.

All of this relies on the remaining ordinals being 1, 2 and 3 in the order value, date, flag. The current bind indexes and offsets already presuppose that, so it is almost certainly the case, but it is the first thing I check, because from here on the ordinals decide where data goes. I also say in the Properties comment that they count from 0 without gaps.

For createTable I take only the names from Properties and keep the SQL types written out. Deriving types from the property's Java class is possible, but it needs a mapping with a fallback for classes nobody has thought about, and for four columns a readable CREATE TABLE is worth more. The statement still lists its columns by hand, in the same order as before, and the comment says so. The text sent to execSQL must be identical to today's, including the quotes, the AUTOINCREMENT clause and the closing parenthesis with semicolon, so databases on devices and newly created ones keep the same schema.

The comments have to move with the code. The file header can no longer claim that four things must be aligned by hand, so it should name Properties as the place where a column's name and position are stated. The remark explaining getShort(...) != 0 belongs next to that expression, in the helper that reads a Boolean. Nothing public changes its name or signature, so DaoMaster's create call and the queries on the properties need no adjustment.

A useful test pins down the mapping rather than the arithmetic. I would insert a scan with four distinct values, clear the session so that it is really read back, and compare every field; then repeat with all optional fields null and with the flag false, to tell null from false. Reading a row through a cursor with a nonzero offset covers the other half. Comparing the stored SQL of a freshly created table with the present statement would guard the schema.

@@ -2,8 +2,8 @@
  * Maps QR_CODE_SCAN rows to QrCodeScan objects for greenDAO's AbstractDao, following the same
  * scheme as PreviewScanDao with four columns: id, value, date and favourite flag. bindValues turns
  * an entity into statement parameters, readEntity reads one cursor row from a column offset, and
- * updateKeyAfterInsert stores the generated id. Property ordinals, the createTable column order,
- * bind indexes and cursor offsets must stay aligned.
+ * updateKeyAfterInsert stores the generated id. Properties is the one place that states a column's
+ * name and position: createTable takes the names from it, binding and reading take the ordinals.
  */
 package de.talbevia.admin.rijsge.database.dao;
 
@@ -23,7 +23,9 @@
     public static final String TABLENAME = "QR_CODE_SCAN";
 
     /**
-     * The columns, in the order of the table
+     * The columns, in the order of the table. The ordinals count from 0 without gaps; bind indexes
+     * and cursor offsets follow from them, so a column is numbered only here. createTable lists the
+     * columns in the same order.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -45,10 +47,10 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "\"VALUE\" TEXT, "
-                + "\"DATE\" INTEGER, "
-                + "\"IS_FAVORITE\" INTEGER);");
+                + "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "\"" + Properties.Value.columnName + "\" TEXT, "
+                + "\"" + Properties.Date.columnName + "\" INTEGER, "
+                + "\"" + Properties.IsFavorite.columnName + "\" INTEGER);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -60,23 +62,15 @@
         // Reset before binding so a null field stays NULL instead of keeping a value bound for the
         // previous entity.
         stmt.clearBindings();
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        if (entity.getValue() != null) {
-            stmt.bindString(2, entity.getValue());
-        }
-        if (entity.getDate() != null) {
-            stmt.bindLong(3, entity.getDate());
-        }
-        if (entity.getIsFavorite() != null) {
-            stmt.bindLong(4, entity.getIsFavorite() ? 1L : 0L);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Value, entity.getValue());
+        bindLong(stmt, Properties.Date, entity.getDate());
+        bindBoolean(stmt, Properties.IsFavorite, entity.getIsFavorite());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -88,12 +82,10 @@
 
     @Override
     protected void readEntity(Cursor cursor, QrCodeScan entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        // getShort(...) != 0 turns 1 into true and 0 into false; a NULL column stays a null
-        // Boolean.
-        entity.setIsFavorite(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setValue(readString(cursor, offset, Properties.Value));
+        entity.setDate(readLong(cursor, offset, Properties.Date));
+        entity.setIsFavorite(readBoolean(cursor, offset, Properties.IsFavorite));
     }
 
     @Override
@@ -114,4 +106,40 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // Statement parameters count from 1, property ordinals from 0. A null value is left unbound.
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, Property column, Boolean value) {
+        if (value != null) {
+            bindLong(stmt, column, value ? 1L : 0L);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        // getShort(...) != 0 turns 1 into true and 0 into false; a NULL column stays a null
+        // Boolean.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
